Once a photo has been rotated and zoomed there is no way back to how it first appeared. Rotations pile up and each one works from a screen grab of the view, and the pinch zoom remembers its old factor. Users need a simple way to get the photo back upright, unzoomed and at full quality without leaving the screen and reopening it. A long press on the photo should do this.

Today the screen shows the photo once. onCreate shows the progress dialog and starts a single Picasso load with fit, centerInside and NO_CACHE. After that the user can change the view in three ways. The rotate button takes the drawing cache and sets a rotated bitmap. The zoom buttons change scaleX and scaleY. The pinch listener multiplies mScaleFactor and clamps it between 0.1 and 10. None of these can be undone except by stepping back through them. Rotation is the worst case. Each turn rotates what the view currently shows at its own size, so after a few turns the image is a copy of a copy and can no longer match the original download. Leaving the activity and opening it again is the only real reset.

I want a long press on the image to restore the starting state. The view scale goes back to 1 on both axes, mScaleFactor goes back to 1.0f, and the photo is fetched again from the same URL with the same Picasso settings. Re-running the original load is the only honest way to undo the rotations. Rotating the current bitmap back by 270 degrees would only add another lossy copy. So I move the dialog show and the Picasso request out of onCreate into a private helper that takes the URL. onCreate calls it once at startup and the long-press handler calls it again. Both loads then share the same fit, centerInside, NO_CACHE and callbacks, including the error toast, and cannot drift apart. The pDialog setup (cancelable, title, message) stays in onCreate, because the same dialog is simply shown again.

The long-press listener returns true. That keeps the existing tap behaviour separate: a tap still plays the click sound, stores the URL in Linkwebview and opens WebviewActivity, and a long press does not trigger that too. urlnya is an effectively final local, so the anonymous listener can capture it just as the click listener already does. Because of NO_CACHE, a reset downloads the photo again and the dialog appears again. That matches the first load and makes it clear what is happening. While the reload runs, Picasso probably clears the view. If the reload fails, the same "Foto penyerahan tidak ditemukan" toast appears.

Resetting mScaleFactor matters as much as resetting the view scale. Suppose a pinch left mScaleFactor at 3 and the user long presses. Without the reset, the next pinch step of 1.5 would jump the view to 4.5. With it, the same step gives 1.5. The field's comment still holds, because the zoom buttons still do not touch mScaleFactor.

As an example, take a photo rotated twice and zoomed in once with the button, so scale is 2 and the photo is upside down. Today it stays that way until the activity is reopened. With this change a long press gives scale 1, an upright image decoded fresh from the URL, and a dialog while it loads. A test should check that scaleX and scaleY are 1 after a long press, that a following pinch starts from 1, and that a plain tap still opens WebviewActivity.

@@ -63,28 +63,19 @@
         pDialog.setCancelable(true);
         pDialog.setTitle("Mohon Tunggu");
         pDialog.setMessage("Proses menampilkan Foto Penyerahan...");
-        // Shown before the request starts, and dismissed by both Picasso callbacks.
-        // setCancelable(true) also lets the back key close it.
-        pDialog.show();
-        // fit() sizes the image to the ImageView's measured bounds and centerInside keeps all of
-        // it visible. NO_CACHE makes Picasso skip its disk cache, so each open fetches the photo
-        // again.
-        Picasso.get().load(urlnya)
-                .fit()
-                .centerInside()
-                .networkPolicy(NetworkPolicy.NO_CACHE)
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        pDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        pDialog.dismiss();
-                        Toast.makeText(ViewfotoActivity.this, "Foto penyerahan tidak ditemukan / dicoba kembali beberapa saat lagi", Toast.LENGTH_LONG).show();
-                    }
-                });
+        tampilkanFoto(urlnya);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Undo every zoom and rotation: back to scale 1 and the photo as first loaded.
+                // Returning true keeps the tap listener below from opening the webview as well.
+                mScaleFactor = 1.0f;
+                imageView.setScaleX(1f);
+                imageView.setScaleY(1f);
+                tampilkanFoto(urlnya);
+                return true;
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +147,34 @@
         });
     }
 
+    /**
+     * Loads the photo into imageView, used at startup and again by the long-press reset.
+     */
+    private void tampilkanFoto(String urlnya) {
+        // Shown before the request starts, and dismissed by both Picasso callbacks.
+        // setCancelable(true) also lets the back key close it.
+        pDialog.show();
+        // fit() sizes the image to the ImageView's measured bounds and centerInside keeps all of
+        // it visible. NO_CACHE makes Picasso skip its disk cache, so each load fetches the photo
+        // again.
+        Picasso.get().load(urlnya)
+                .fit()
+                .centerInside()
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        pDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        pDialog.dismiss();
+                        Toast.makeText(ViewfotoActivity.this, "Foto penyerahan tidak ditemukan / dicoba kembali beberapa saat lagi", Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Only touches that no child view consumed reach here. Returning true marks every such
